The location client always asks the SDK for updates once a minute, and callers have no way to change that. Some screens need faster updates, for example while following the user, and others want slower ones to save battery. Users of the client should be able to choose the update interval when they create it and change it later. A change made while updates are running should take effect at once. A change made while stopped should be kept for the next start. Intervals of zero or less should be refused. The one-minute default stays for existing callers.

Today the interval lives in one place: initLocation calls locationRequest.setInterval(60000) on a freshly created TencentLocationRequest. Nothing else in the class sets it, so every instance polls once a minute. Because stopLocation nulls both locationManager and locationRequest, a later startLocation calls initLocation again and builds a new request with the same literal. Even if a caller could somehow change the request, that change would be lost at the next stop and start. The interval needs to be remembered by the client itself, not only by the SDK request object.

So I keep the interval in a field, `interval`, and have initLocation read it instead of the literal. The one-minute value becomes a public constant, DEFAULT_INTERVAL, set to 60000. Callers and the no-argument path can then refer to it by name. The existing constructor TencentLocationClient(Context) delegates to a new TencentLocationClient(Context, long) with that constant. Existing callers therefore get exactly what they get now: the privacy agreement is set first, then initLocation runs, and the request carries 60000.

The new constructor checks the value before doing anything else. An interval of zero or less makes no sense as the time between updates, and handing it to the SDK would have unclear results. I throw IllegalArgumentException with the offending value in the message. The setter shares this check through one small private static helper, checkInterval. Both entry points then reject the same inputs in the same way.

Changing the interval after construction is the harder part. There are three states to handle. Before any start, the manager and request exist, because the constructor built them, and nothing is registered. While running, the request is registered with the manager. After a stop, both fields are null. In the first state, setInterval only has to update the field and the existing request. In the third state, only the field can be updated, and the next startLocation will pass it to initLocation. In the running state, the SDK already holds the old request. Just mutating the object may or may not be picked up, so the safe thing is to register again.

To know which state we are in, the client needs a flag. The non-null manager is not enough, because it is also non-null straight after construction, when nothing is registered. I add a `started` boolean. stopLocation clears it next to nulling the fields. Registration sets it according to the code the SDK returns. The existing code treats only the codes 1 to 3 as an immediate failure and reports them to the listener; every other value, including 0, is only logged. I keep that exact split. A code from 1 to 3 leaves `started` false, and any other code sets it true. That matches what the class already considers a successful request.

Re-registering must go through the same error handling as a normal start. Otherwise a failure during an interval change would pass silently. So I move the body of startLocation, from the requestLocationUpdates call through the failure report, into a private requestUpdates method. startLocation keeps its null check and calls initLocation when the manager was released, then calls requestUpdates. setInterval calls requestUpdates too, when running. The switch over codes 1, 2 and 3 and the TencentLocationInfo built with a null location stay as they are. The log text "startLocation err: " also stays, even when the call comes from setInterval. I would rather not change log output that someone may be filtering on.

In the running case, setInterval first calls locationManager.removeUpdates(this) and then requestUpdates. I considered simply calling requestLocationUpdates again with the same listener and relying on the SDK to replace the old registration. The SDK probably handles that. But removeUpdates followed by a fresh request is the same pair of calls the class already makes in stopLocation and startLocation, so it relies on nothing new. If the re-request fails with a code from 1 to 3, the listener receives the failure. `started` becomes false, and the client is left unregistered, just as a failed startLocation would leave it. A later startLocation works normally from there.

There is one more choice: whether setInterval should also update locationRequest when not running. It should. The constructor builds the request eagerly, so a setInterval before the first start has to reach that object. Otherwise the first start would still use the value given at construction. The guard is a plain null check on locationRequest, because after a stop that field is null. TencentLocationRequest.setInterval is already called with an int literal. Passing a long is probably what its signature takes, but that is worth confirming against the SDK version in use.

Some examples. With new TencentLocationClient(ctx), the present code and the new code both register a request with 60000. With new TencentLocationClient(ctx, 5000), the present code has no such constructor. The new code builds the request with 5000 and registers it on startLocation. With start, then setInterval(10000), the new code sets 10000 on the request, removes the listener and registers it again. Afterwards getInterval returns 10000. With start, stop, setInterval(30000), start, the request is null at the time of the set, so only the field changes. The second start rebuilds the request through initLocation with 30000. Today the same sequence could only ever come back with 60000. setInterval(0) and setInterval(-1) both throw, and the stored interval is left as it was.

Comments need attention. The header says the constructor builds a request with a one-minute interval, and that stopping drops the request so a later start builds it again. Both need rewording to say the configured interval, one minute by default, and that a restart reuses the current value. The comment next to the old literal goes, since the literal goes. The new fields and public methods get short doc comments in the style of the existing Javadoc on initLocation. They say when a new interval takes effect.

Nothing else changes. onLocationChanged and onStatusUpdate are untouched, and so are the privacy call order, the coordinate type and the listener handling. WWLocationClient is not modified. The new methods live only on this class, so code that holds the client through the interface keeps working. Code that wants the interval control will probably hold the concrete type.

A test should pin down four things. The default constructor yields an interval of 60000. Non-positive values are refused by both the constructor and the setter, and a refused value leaves the stored one unchanged. Setting the interval while stopped changes only what the next start uses. Setting it while running unregisters and registers again exactly once. A mocked manager that returns 2 from requestLocationUpdates should also produce one listener callback carrying the manifest key message. After that callback, a second setInterval must not re-register, because `started` is false.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Tencent location SDK to the library's WWLocationClient interface. The constructor
- * records the privacy agreement, then obtains the manager and builds a request with a one-minute
- * interval. startLocation registers this object for updates, and if the request call returns 1 to
+ * records the privacy agreement, then obtains the manager and builds a request with the configured
+ * interval, one minute unless another is passed to the constructor or set later through
+ * setInterval. startLocation registers this object for updates, and if the request call returns 1 to
  * 3 it reports that failure to the listener at once. Each SDK callback is wrapped in a
  * TencentLocationInfo and passed to the listener set through setOnLocationChangeListener.
- * stopLocation unregisters and drops the manager and request, so a later start builds them again.
+ * stopLocation unregisters and drops the manager and request, so a later start builds them again
+ * with the current interval.
  */
 package com.dorronor.tencent_map.location;
 
@@ -21,13 +23,30 @@
 
 public class TencentLocationClient implements WWLocationClient, TencentLocationListener {
     public static final String TAG = "TencentLocationClient";
+    /**
+     * 默认定位间隔，60000 ms，即一分钟
+     */
+    public static final long DEFAULT_INTERVAL = 60000;
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     private WWLocationChangeListener listener;
     private final Context context;
+    // Kept here so that a request rebuilt after stopLocation gets the same interval.
+    private long interval;
+    // True while updates are registered with the manager without an immediate failure.
+    private boolean started;
 
     public TencentLocationClient(Context context) {
+        this(context, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval 定位间隔，单位 ms，必须大于 0
+     */
+    public TencentLocationClient(Context context, long interval) {
+        checkInterval(interval);
         this.context = context;
+        this.interval = interval;
         // Runs before initLocation, so the agreement is already set when the manager is obtained.
         TencentLocationManager.setUserAgreePrivacy(true);
         initLocation(context);
@@ -42,8 +61,7 @@
         //设置坐标系为 gcj-02
         locationManager.setCoordinateType(1);
         locationRequest = TencentLocationRequest.create();
-        // 60000 ms, which is one minute between updates.
-        locationRequest.setInterval(60000);
+        locationRequest.setInterval(interval);
     }
 
     @Override
@@ -52,6 +70,13 @@
         if (locationManager == null) {
             initLocation(context);
         }
+        requestUpdates();
+    }
+
+    /**
+     * 注册定位监听，失败时立即通知 listener
+     */
+    private void requestUpdates() {
         // The returned code decides whether an immediate failure is reported below.
         int error = locationManager.requestLocationUpdates(locationRequest, this);
         Log.e(TAG, "startLocation err: " + error);
@@ -76,6 +101,9 @@
                 TencentLocationInfo locationInfo = new TencentLocationInfo(error, errorMessage, null);
                 listener.onLocationChange(locationInfo);
             }
+            started = false;
+        } else {
+            started = true;
         }
     }
 
@@ -88,11 +116,42 @@
             locationManager = null;
             locationRequest = null;
         }
+        started = false;
     }
 
     @Override
     public void setOnLocationChangeListener(WWLocationChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置定位间隔，单位 ms，必须大于 0。
+     * While updates are running they are registered again so the new interval applies at once;
+     * otherwise it applies from the next startLocation.
+     */
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        if (locationRequest != null) {
+            locationRequest.setInterval(interval);
+        }
+        if (started && locationManager != null) {
+            locationManager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    /**
+     * 获取当前定位间隔，单位 ms
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
     }
 
     @Override
